Loading a project's stakeholders a second time, or opening another project, leaves stale people behind. The person list keeps everyone from the previous load, so entries appear twice. The list of deleted or absent persons is never emptied either. New IDs then count the duplicates. After a restore or a fresh start, the stakeholder data should hold exactly what the loaded section contains.

At its start, restoreStakeholder builds an empty Person array and calls stakeholderList.removeAll on it. Removing an empty collection removes nothing, so the list keeps every person it already held. Only stakeholderMap is cleared. The loop then adds each decoded person to the list again. For anyone not anwesend, it adds them to deletedStakeholderList a second time. The initial, name and full-name maps are never cleared before the loop refills them. They happen to end up consistent only because the same IDs and names overwrite themselves. If the section is missing, the list keeps its old content while stakeholderMap is empty, and the two no longer agree.

A worked example shows the effect. Say the section holds three persons with IDs 1 to 3, and one of them is marked "geloescht". After one restore the list has 3 entries and deletedStakeholderList has 1. After a second restore they have 6 and 2. getStakeholderList returns four visible persons, each of the two active people twice. getFreePerId is list size + 1, so it returns 7, although the highest ID is 3. With the restore clearing everything first, the same two calls leave 3 entries, 1 deleted entry, two visible persons, and a next free ID of 4.

The constructor has a related gap. Opening a project probably creates a new StakeholderAdmin before restoring. The constructor clears stakeholderList and builds fresh maps. It never touches deletedStakeholderList, though. A person deleted or on leave in the previous project therefore still shows up in getDeletedStakeholderList for the next one. stakeholderListWithoutDeletedEntries also keeps its old content until the next call to getStakeholderList.

I clear rather than replace both lists, in both places. The constructor's comment already explains that holders of the old list reference should keep a live list, and the deleted list is exposed the same way through its getter. In the constructor I leave the maps being recreated as they are, so callers keep the same reference behaviour as today. In restoreStakeholder the maps already exist, and the code already clears stakeholderMap there. Clearing the other three alongside it is the consistent choice. I considered keeping removeAll and passing it the current list contents. Plain clear() says the same thing directly and does not need the throwaway array.

The visible change for callers is that nothing from an earlier load survives a restore, even when the section is missing. In that case the list and all maps are now empty, where before the list kept stale people and stakeholderMap was empty. shOk(false) is still reported the same way. The Arrays import is no longer needed by this code, but it does no harm. A test should restore the same section twice and check that the list size, the deleted-list size and getFreePerId are the same after each restore. It should also check that after a new StakeholderAdmin() the deleted list is empty.

@@ -110,12 +110,15 @@
 	 */
 	public StakeholderAdmin()  
 	{
-	// The list is cleared, not replaced, so holders of the old reference keep a live list. The
-	// maps are created anew.
+	// The lists are cleared, not replaced, so holders of the old references keep a live list. The
+	// maps are created anew. Persons marked deleted or on leave in an earlier project are
+	// dropped as well.
 	if (stakeholderList != null)
 		stakeholderList.clear();  
 	else
 		stakeholderList = FXCollections.observableArrayList();
+	deletedStakeholderList.clear();
+	stakeholderListWithoutDeletedEntries.clear();
 	stakeholderMapInitial = new HashMap<Integer,String>(); 
 	stakeholderMapName=  new HashMap<Integer,String>(); 
 	stakeholderMap = new HashMap<Integer,Person>(); 
@@ -350,9 +353,15 @@
 	System.out.println("public boolean restoreStakeholder() ");
 
 	
-	Person[] perArray = {}; 
-	stakeholderList.removeAll( Arrays.asList(perArray));
+	// Everything from an earlier load is discarded first, so that restoring twice does not
+	// duplicate persons and the list, the maps and the deleted list hold only this section.
+	stakeholderList.clear();
+	deletedStakeholderList.clear();
+	stakeholderListWithoutDeletedEntries.clear();
 	stakeholderMap.clear(); 
+	stakeholderMapInitial.clear();
+	stakeholderMapName.clear();
+	stakeholderMapFullname2Person.clear();
 	
 	// Each line of the section is decoded into one person. Persons who are not anwesend also go
 	// into deletedStakeholderList.
